Only reading a surface past the end is checked for refusal today. Removing a surface at an index past the end is never exercised, so a servant that silently drops or corrupts surfaces on a bad removal would pass. Cover that case, including the surfaces that remain.

The only refusal the test class checks is `surfacePastTheEndIsRefused`. It adds one surface and expects `GetSurfaceData(1)` to throw `Error`. Removal is checked only with valid indices, in `copiesAndRemoval`. An out-of-range `RemoveSurface` is the riskier call because it changes state. A servant could reject index 1 correctly for reads and still mishandle it for removal: it could remove the last surface, shift ids, or accept the call and do nothing. None of that is caught today.

I want a new test that adds one surface, calls `RemoveSurface(1)`, and expects `Error`. It must also check that the existing surface survives, so `@Test(expected = Error.class)` is not enough. With that form the test ends at the throw, and nothing after it could look at the state. I use try/`fail`/catch instead, then assert that `GetNumberOfSurfaces` is still 1 and `GetIds` is still `{ 0 }`. `fail` throws an `AssertionError`, and the catch does not trap that. The `Error` caught here is the same type the file already declares in its `throws` clauses, not `java.lang.Error`. `RemoveSurface` probably declares it like the other proxy calls, since `copiesAndRemoval` already calls it in a method that throws `Error`.

Here is what one input gives. Suppose one surface is added with time index 0, then `RemoveSurface(1)` is called. Today no test makes this call. Under the new test, the call must throw. After it, the count must still be 1 and the ids must still be `{ 0 }`, just as the first test sees ids `{ 0, 1 }` for two fresh surfaces. A servant that treats 1 as "the last one" would leave a count of 0 and fail the test.

The header comment lists the tests in order and calls the past-the-end read "the last" test. That becomes false once this test follows it. I will reword the comment to describe the read refusal as the third test and the removal refusal as the last. Nothing else in the file changes. The `dataSet` helper other tests use keeps its signature.

@@ -2,7 +2,8 @@
  * Checks a surfaces servant through its proxy, with each surface's data given as a data set served
  * by the same host. The helpers build fresh servants on each call, so tests share nothing. The
  * first test adds surfaces and reads back their values, the second copies, removes and reselects,
- * and the last expects an index past the end to be refused.
+ * the third expects reading an index past the end to be refused, and the last expects removing an
+ * index past the end to be refused without losing the surfaces already there.
  */
 package Mitatia;
 
@@ -112,4 +113,22 @@
         // With one surface, index 1 is past the end.
         s.GetSurfaceData(1);
     }
+
+    @Test
+    public void removalPastTheEndIsRefusedAndKeepsSurfaces() throws Error
+    {
+        ISurfacesPrx s = surfaces();
+        s.AddSurface(dataSet(4), 0);
+        try
+        {
+            s.RemoveSurface(1);
+            fail("removing index 1 with one surface should be refused");
+        }
+        catch (Error e)
+        {
+            // Refused as expected; the surface already there must be untouched.
+        }
+        assertEquals(1, s.GetNumberOfSurfaces());
+        assertArrayEquals(new long[] { 0 }, s.GetIds());
+    }
 }
